The liquid in a crucible should look settled: its particles should sit on the surface at the current fill level, with splash potions jittering a little around it. One particle does not behave this way. The second water bubble spawned every tick goes through the short spawnParticle overload, which gives it a non-zero speed, so it drifts off while every other particle stays put. The same surface-position formula is also copied into five particle calls, so any tweak to the look means editing each copy. All crucible particles should share one placement and stay where they spawn.

Each tick, once a registered block is confirmed to be a cauldron with a level above zero, the code reads the stored potion with ML.metaP(b, "pot") and spawns several kinds of particle. There is always one "normal" particle, BUBBLE_POP for splash potions and WATER_BUBBLE otherwise. There is always a second WATER_BUBBLE. VILLAGER_HAPPY appears on every fifth tick for emerald potions, CRIT_MAGIC for diamond, PORTAL for lingering, and two dust particles through ML.part for wart. All of them are meant to appear on the liquid surface.

The five World.spawnParticle calls each build their location inline. The pattern is 0.125 plus nextInt(751)/1000.0 on x and z, 0.5625 plus (level - 1) * 0.1875 on y, and, for splash potions, an extra (nextInt(251) - 125)/1000.0 on y. That first part is exactly what cruPart already computes. The wart dust is the only particle that uses cruPart, adding the splash jitter on top. So the same placement exists six times: once in the helper and five times as expanded copies.

The real visual flaw is in the second WATER_BUBBLE. Four of the five direct calls use the long form with count 1, offsets 0, 0, 0 and extra 0. The second bubble uses spawnParticle(Particle, Location, int), passing only a count of 1. In Bukkit that short overload fills in zero offsets but an extra, meaning speed, of 1. With a count of 1 the client therefore gives that bubble a random velocity scaled by 1, and it shoots away from the surface while its neighbours sit still. The comment above the call notes that this overload is used, but it does not explain why, and nothing in the effect calls for a faster bubble. It reads as an oversight rather than a design choice.

I want every crucible particle to be placed the same way and spawned the same way. I will introduce two small static helpers next to cruPart. The first takes the block, the level and the splash flag, and returns cruPart(b, level) shifted on y by the same splash jitter the copies use today, or by 0 when the potion is not a splash. The second spawns a single particle of a given type at a given location with no spread and no speed, through the same long overload the other four calls already use. Each particle line then becomes one call naming only what differs between them: the particle type and its condition.

I considered just adding the missing offsets and 0 to the second bubble call and leaving the copies in place. That removes the drift, but it leaves five long expressions that must stay identical by hand. The drift itself probably arose because the calls were copied and one of them was shortened. Folding them into the helpers is a presentation change in spirit, because it decides how the crucible looks in one place. I also considered keeping ca.getLevel() at every call. I will read it once into a local level right after the potion is fetched, since the block data does not change within the iteration.

The wart loop already passes cruPart(b, ca.getLevel()).add(0, jitter, 0) to ML.part. That is exactly the surface helper, so I will switch it over too. The comment inside the loop, which says the dust is placed with cruPart plus the same splash jitter, stays true. The comment above the second bubble currently says it goes through the overload that takes only a count. That stops being true, so I will rewrite it to say that the bubble still appears every tick for all kinds but, like the others, has no speed.

What stays the same: the particle types, their conditions (including runTime % 5 == 0 for emerald), the count of one per call, the two wart particles per tick, and the x and z range of 0.125 to 0.875. The y formula and the ±0.125 splash jitter are also unchanged. The entity-consuming block above, the removal list and the cruPart signature are untouched. Other code only reaches this class through Ticker.tick() and the public crucibles list, so callers notice nothing. The new helpers stay package-private and static, like runTime.

One subtle difference is the order of the random draws. The inline copies draw x, then the jitter, then z. cruPart draws x and z first, and the jitter comes afterwards. Each value is still uniform over the same range and the draws are independent, so the distribution of positions is identical. Only which draw of ML.r feeds which coordinate changes. Nothing depends on that, apart from perhaps a seeded test, and I have no reason to think one exists.

Here is an example with a level 3 cauldron holding a non-splash potion. Today the first WATER_BUBBLE appears at y 0.5625 + 2 * 0.1875 = 0.9375 above the block origin and stays there. The second also starts at 0.9375 but, with a speed of 1, leaves that height at once. After the change both start at 0.9375 with zero speed, at x and z between 0.125 and 0.875.

For a level 1 splash potion, the first particle is BUBBLE_POP at y 0.5625 plus a jitter between -0.125 and 0.125, so between 0.4375 and 0.6875. Every other particle for that cauldron uses the same band. Before the change the second bubble started in that band and then flew; now it stays in it.

A test, if one is written against a mocked World, should check that every spawnParticle call made for a non-empty cauldron passes a count of 1, offsets of 0 and an extra of 0. It should also check that each location's y lies between 0.5625 + (level - 1) * 0.1875 ± 0.125 for splash potions and equals it exactly otherwise, and that x and z lie within [0.125, 0.875] of the block. It should confirm that VILLAGER_HAPPY appears only when runTime is a multiple of five and that a wart potion produces two ML.part calls per tick.

Empty cauldrons are unaffected, because both helpers are reached only inside the level-greater-than-zero branch. A default potion from metaP with all flags false will still produce just the two bubbles, now both still.

@@ -41,6 +41,21 @@
 		return b.getLocation().add(0.125 + ML.r.nextInt(751) / 1000.0, 0.5625 + (level - 1) * 0.1875, 0.125 + ML.r.nextInt(751) / 1000.0);
 	}
 
+	/**
+	 * A point on the liquid surface from cruPart. For splash potions y is moved up or down by up
+	 * to 0.125, so their particles look like they burst out of the surface.
+	 */
+	static Location surface(Block b, int level, boolean splash) {
+		return cruPart(b, level).add(0, splash ? (ML.r.nextInt(251) - 125) / 1000.0 : 0, 0);
+	}
+
+	/**
+	 * Spawns one particle with no spread and no speed, so it stays where it was placed.
+	 */
+	static void still(Block b, Particle p, Location l) {
+		b.getWorld().spawnParticle(p, l, 1, 0, 0, 0, 0);
+	}
+
 	public static void tick() {
 		runTime++;
 
@@ -63,56 +78,29 @@
 					// metaP never returns null, so a cauldron without "pot" metadata uses a
 					// default potion.
 					CruciblePotion pot = ML.metaP(b, "pot");
+					int level = ca.getLevel();
 
 					// normal
-					b.getWorld().spawnParticle(
-							pot.splash ? Particle.BUBBLE_POP : Particle.WATER_BUBBLE,
-							b.getLocation().add(
-									0.125 + ML.r.nextInt(751) / 1000.0,
-									0.5625 + (ca.getLevel() - 1) * 0.1875 + (pot.splash ? (ML.r.nextInt(251) - 125) / 1000.0 : 0),
-									0.125 + ML.r.nextInt(751) / 1000.0),
-							1, 0, 0, 0, 0);
+					still(b, pot.splash ? Particle.BUBBLE_POP : Particle.WATER_BUBBLE, surface(b, level, pot.splash));
 
-					// A second WATER_BUBBLE is spawned every tick for all kinds, through the
-					// overload that takes only a count.
-					b.getWorld().spawnParticle(Particle.WATER_BUBBLE, b.getLocation().add(
-							0.125 + ML.r.nextInt(751) / 1000.0,
-							0.5625 + (ca.getLevel() - 1) * 0.1875 + (pot.splash ? (ML.r.nextInt(251) - 125) / 1000.0 : 0),
-							0.125 + ML.r.nextInt(751) / 1000.0),
-							1);
+					// A second WATER_BUBBLE is spawned every tick for all kinds. Like every other
+					// particle here it has no speed, so it stays on the surface.
+					still(b, Particle.WATER_BUBBLE, surface(b, level, pot.splash));
 					// emerald
 					if(pot.emerald && runTime % 5 == 0)
-						b.getWorld().spawnParticle(Particle.VILLAGER_HAPPY, b.getLocation().add(
-								0.125 + ML.r.nextInt(751) / 1000.0,
-								0.5625 + (ca.getLevel() - 1) * 0.1875 + (pot.splash ? (ML.r.nextInt(251) - 125) / 1000.0 : 0),
-								0.125 + ML.r.nextInt(751) / 1000.0),
-								1, 0, 0, 0, 0);
+						still(b, Particle.VILLAGER_HAPPY, surface(b, level, pot.splash));
 					//diamond
 					if(pot.diamond)
-						b.getWorld().spawnParticle(Particle.CRIT_MAGIC, b.getLocation().add(
-								0.125 + ML.r.nextInt(751) / 1000.0,
-								0.5625 + (ca.getLevel() - 1) * 0.1875 + (pot.splash ? (ML.r.nextInt(251) - 125) / 1000.0 : 0),
-								0.125 + ML.r.nextInt(751) / 1000.0),
-								1, 0, 0, 0, 0);
+						still(b, Particle.CRIT_MAGIC, surface(b, level, pot.splash));
 					// lingering
 					if(pot.lingering)
-						b.getWorld().spawnParticle(Particle.PORTAL, b.getLocation().add(
-								0.125 + ML.r.nextInt(751) / 1000.0,
-								0.5625 + (ca.getLevel() - 1) * 0.1875 + (pot.splash ? (ML.r.nextInt(251) - 125) / 1000.0 : 0),
-								0.125 + ML.r.nextInt(751) / 1000.0),
-								1, 0, 0, 0, 0);
+						still(b, Particle.PORTAL, surface(b, level, pot.splash));
 
 					// wart
 					for(int i = 0; i < 2; i++) {
 						// When the potion has wart, two dust particles per tick are coloured by
 						// pot.color() and placed with cruPart plus the same splash jitter.
-						if(pot.wart) ML.part(
-								b.getWorld(),
-								cruPart(b, ca.getLevel()).add(
-										0, pot.splash ? (ML.r.nextInt(251) - 125) / 1000.0 : 0, 0
-										),
-								pot.color()
-								);
+						if(pot.wart) ML.part(b.getWorld(), surface(b, level, pot.splash), pot.color());
 					}
 				}
 			} else remove.add(b);
